When the first page of buildings fails to load, the chooser is stuck. The list holds only the loading footer, and scrolling cannot trigger a retry. Reopening the screen is the only way out. A short first page has a similar problem: it can fit on screen, so there is no drag that would fetch the rest.

Tapping the footer should request the next page, or retry the failed one, whenever a request is allowed. It should do nothing while a load is running or after the last page. Scrolling and tapping should agree on when paging has ended.

Today the fragment pages through the community's buildings only from onScroll. That handler runs its request logic only when isUserOperation is true, which onScrollStateChanged sets on SCROLL_STATE_TOUCH_SCROLL. It then skips the request when the footer is Loading or TheEnd, when the last visible row is not yet the last row, or when the list holds nothing but header and footer rows (or the adapter count is zero). Only after all of that does it call loadData.

Take the case where the very first request fails. onRestError sets the footer to Error and leaves mPageAnchor at null. mDtos stays empty, because the "all" entry is only added inside onRestComplete. The ListView therefore shows one row, the footer. totalItemCount is 1, and getHeaderViewsCount() plus getFooterViewsCount() is 0 plus 1, so the guard in onScroll returns every time. Nothing on screen can start another request.

Tapping that footer does not help either. The item click listener sees position 0, which is not below mDtos.size() (also 0), and returns without doing anything.

A second gap has the same root. Suppose the first page brings three buildings and a next anchor of 42. mDtos then holds four rows including "all", plus the footer. On a tall screen all of that fits. A ListView whose content fits probably never reports a touch scroll, so isUserOperation stays false and page two is never requested. The footer sits there in Idle with nothing to drive it.

The footer is already a list row that receives item clicks, and the existing comment in the click listener says position mDtos.size() is the footer. So the natural fix is to give that tap a meaning: when a request is allowed, tapping the footer calls loadData with whatever mPageAnchor currently holds. After an error that anchor is unchanged, so the tap retries exactly the failed page. After a successful page it fetches the next one. The tap still never sets a result or finishes the activity.

I considered loosening the onScroll guards so an empty list would retry on scroll. That still needs a scroll gesture the list cannot produce when it is empty or short. It would also weaken checks that protect against layout-driven onScroll calls. I also considered an automatic retry after an error, but silently hammering the server is worse than letting the user decide. A tap on the row already labelled by the footer is the smallest change that fits the screen as it stands.

The tap and the scroll must agree on when a request is allowed, so I am pulling the decision into one helper, canLoadNextPage. Both onScroll and the click listener will call it. It returns false while the footer is Loading or TheEnd, exactly the check onScroll makes today, and otherwise returns whether more pages exist. Idle and Error both allow a request.

The "more pages exist" part needs its own field, mHasMorePages. Its initial value is true, so a failed first page can be retried. onRestComplete recomputes it from the same two facts that already drive TheEnd there: the new anchor is null, or the page is empty. So it becomes false in exactly the cases where onRestComplete sets TheEnd.

I keep this flag apart from the footer because onRestStateChanged also writes the footer, setting Idle on DONE and FAILED. Whether DONE arrives before or after onRestComplete still has to be checked. If it comes after, the footer would read Idle after the last page, and a tap with a null anchor would refetch and reset the first page. With the flag, the answer does not matter: after the last page both entry points refuse.

In onScroll the only behavioural change is that the flag now takes part. The flag is false only where onRestComplete has set TheEnd, so the two can differ only if the footer is later rewritten. In that case onScroll now also stops, which is what the TheEnd logic intended.

onRestError does not touch the flag. A failure says nothing about whether more pages exist, so retrying stays possible.

Several comments have to follow. The class header will mention the footer tap. The click listener comment now says the tap loads or retries instead of just returning. The onRestError comment names the tap as a retry path, and notes that after a failed first page it is the only one. The onRestStateChanged comment says the Loading state blocks taps as well as scrolls. The rapid double-tap case is covered by that: the first tap's RUNNING state sets Loading, and canLoadNextPage then refuses the second.

Two examples show the difference. A first page that fails: today position 0 returns and the screen is dead. With the change, the footer is Error and mHasMorePages is true, so loadData runs with a null anchor. A successful reply then clears mDtos, adds "all" and the buildings. The three-building page with anchor 42: today no request follows. With the change, a tap at position 4 finds the footer Idle and the flag true, and requests anchor 42.

Callers see no difference. buildIntent, KEY_BUILDING_NAME and the result for a real row are untouched. A test should pin down four things: a footer tap after a first-page error issues a request with a null anchor; a tap while Loading issues nothing; a tap after a reply with a null anchor issues nothing even if the footer was reset to Idle; and tapping a building row still returns its name as before.

@@ -5,7 +5,9 @@
  * reads that name back from the hosting activity's intent and wires the adapter, footer and
  * listeners; loadData then requests the first page. onRestComplete appends each page and stores
  * the next anchor, and onScroll calls loadData again at the bottom. The footer state set by the
- * REST callbacks decides whether another load may start.
+ * REST callbacks decides whether another load may start. Tapping the footer also requests the
+ * next page (or retries a failed one), which is the only way to page on when the list does not
+ * fill the screen and the only way to retry when the first page fails.
  */
 package com.taltevo.android.vendor.modual.communityenterprise;
 
@@ -65,6 +67,12 @@
      */
     private Long mPageAnchor = null;
     /**
+     * False once a page arrives without a next anchor or without buildings. Kept apart from the
+     * footer state, which onRestStateChanged also rewrites, so paging stays finished even if the
+     * footer shows Idle again. Starts true so a failed first page can be retried.
+     */
+    private boolean mHasMorePages = true;
+    /**
      * Set true on a touch scroll and false on idle; a fling leaves it unchanged, so a fling
      * started by a drag can still trigger paging, while layout-driven onScroll calls cannot.
      */
@@ -119,8 +127,11 @@
         @Override
         public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
             // No header is added, so position mDtos.size() is the loading footer; tapping it
-            // returns without setting a result.
+            // requests the next page (or retries a failed one) and never sets a result.
             if (position >= mDtos.size()) {
+                if (canLoadNextPage()) {
+                    loadData();
+                }
                 return;
             }
             Intent intent = new Intent();
@@ -147,6 +158,18 @@
         executeRequest(request.call());
     }
 
+    /**
+     * Shared by onScroll and the footer tap: no request while one is outstanding and none once
+     * the last page has arrived. Idle and Error both allow a new request for mPageAnchor.
+     */
+    private boolean canLoadNextPage() {
+        if (mLoadingFooter.getState() == LoadingFooter.State.Loading
+                || mLoadingFooter.getState() == LoadingFooter.State.TheEnd) {
+            return false;
+        }
+        return mHasMorePages;
+    }
+
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -166,8 +189,7 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Load the next page once a user-driven scroll reaches the end of the list
         if (isUserOperation) {
-            if (mLoadingFooter.getState() == LoadingFooter.State.Loading
-                    || mLoadingFooter.getState() == LoadingFooter.State.TheEnd) {
+            if (!canLoadNextPage()) {
                 return;
             }
             // Example: first 5 plus 10 visible is 15, below a total of 20, so the bottom is not
@@ -215,6 +237,10 @@
             mLoadingFooter.setState(LoadingFooter.State.TheEnd);
         }
 
+        // Mirrors the two TheEnd cases above, so canLoadNextPage refuses after the last page
+        // even if the footer is set back to Idle later.
+        mHasMorePages = mPageAnchor != null && !CollectionUtils.isEmpty(objectList);
+
         mAdapter.notifyDataSetChanged();
 
         return true;
@@ -222,16 +248,18 @@
 
     @Override
     public boolean onRestError(RestRequestBase restRequestBase, int i, String s) {
-        // The anchor is unchanged, and Error does not block onScroll, so dragging to the bottom
-        // again retries the same page.
+        // The anchor and mHasMorePages are unchanged, and Error does not block canLoadNextPage,
+        // so dragging to the bottom again or tapping the footer retries the same page. After a
+        // failed first page only the footer row remains, which onScroll ignores, so the tap is
+        // the only way to retry.
         mLoadingFooter.setState(LoadingFooter.State.Error);
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase restRequestBase, RestRequestBase.RestState restState) {
-        // The Loading state set on RUNNING is what stops onScroll from firing a second request
-        // while one is outstanding.
+        // The Loading state set on RUNNING is what stops onScroll and footer taps from firing a
+        // second request while one is outstanding.
         switch (restState) {
             case RUNNING:
                 mLoadingFooter.setState(LoadingFooter.State.Loading);
